On the More screen, which screen a tapped row opens depends on the exact text the row displays. The wording is written once where the rows are built and again where the tap is handled. If a title is reworded, shortened or translated in only one of those places, the row still looks normal but tapping it does nothing, with no error. A row should open its own screen whatever its title says. All six rows must keep today's titles, icons, order and destinations, and the own-questions screen must still receive the same values.

The More screen builds its rows in drawTable and handles every tap in a single onClick. The only thing linking the two is the Chinese title. onClick finds the title view inside the tapped row, turns its text into a string and runs it through a chain of equals tests, one per label. The literals in that chain are second copies of the ones passed to getTRView, and nothing in the language keeps the copies in step.

As the code stands, the six pairs agree, so every row opens something today. The fault lies in what the logic relies on: display text serves as the identity of a row. Display text is what people change most casually, for wording, spacing or translation, and whoever does it in drawTable has no reason to suspect that navigation hangs on it. The class comment warns about this, but a warning is a weak guard.

The failure is also a quiet one. The chain has no final else, so a title that matches nothing runs off the end of onClick and the tap is swallowed. There is no exception and no message, and the screen looks right because the row shows its new title. Someone would have to tap that particular row to find out, which makes this worth fixing before a label changes.

Take the course row. Its title is "我的课程", the second test matches and MyCourseTabHostActivity opens. Now suppose drawTable is changed to show "课程" and onClick is left alone. All six comparisons are false and nothing opens. With the row identified by its own value, the same rename leaves ROW_MY_COURSE, which is 2, on the row, and the course screen opens whichever of the two titles is displayed.

So each row should carry an identity that is independent of its title. I give the class six private int constants, have drawTable pass the right one for each row, and let getTRView store it as the row's tag. onClick then reads the tag from the view it is handed, which is the row itself because getTRView registers the activity as the row's listener. The title no longer takes part in the decision.

The obvious smaller fix is to share the label strings as constants between drawTable and onClick. That removes the duplicate literals, but navigation would still depend on reading text back out of a widget. Two rows that happened to share a title would both open the first match, and a title altered after the row is built would still break the tap. Sharing strings treats the symptom, while separating identity from wording removes the cause.

Another option is to store the destination class on the row and start whatever it holds. That is compact, but the own-questions row does not fit, because it needs an intent with two extras while the other five go through CommonUtil.changeActivityWithoutFinish. Storing ready-made intents would bypass that helper, which probably does little more than start the activity, though that would have to be checked. Keeping the calls exactly as written and changing only how one is selected avoids the question.

I prefer the tag to the view id. A small number used as an id shares a space with the generated resource ids and with whatever the framework does with ids when it saves view state, whereas a tag is a plain object slot meant for this. The int is boxed when it is stored and unboxed by the Integer cast when it is read. The constants need only be distinct, so I number them 1 to 6 in the order the rows appear.

The own-questions row needs a little more care, since its label is used a third time: it goes out as the kname extra, next to kid set to -1. The receiving screen probably shows it as a heading. If that literal stayed separate, renaming the row would still open the screen but hand it the old name. One constant, TITLE_MY_QUESTS, therefore feeds both the row and the extra. Its value is still "我的题库", so a tap sends the same pair as before.

The signature of getTRView deserves a thought too. It already takes a title and an int for the icon, so a second int placed beside the first would be easy to swap unnoticed, as both would compile. Putting the row value first, with the title between the two ints, makes the calls read naturally and turns a careless swap of neighbouring arguments into a compile error. The method is private, so no other class is affected by the new parameter.

In onClick a switch on the row value suits constants better than a chain of comparisons, and each case holds the call its branch holds now. I keep a default that does nothing, so a future row added without a case would still be inert. Throwing there would be louder, but it adds a new outcome this fix does not need. The mistake also becomes much harder to make by accident, because it takes a new constant with no case instead of a reworded label.

The comments have to move with the code. The class header says that rows carry no id and that labels must be changed in two places, and neither would be true any more. The remarks in onClick about matching titles in drawTable's order go as well. Nothing outside the class should need attention: EseMainActivity only names MoreFunctionsActivity as the target of an intent, and that keeps working.

A test should tap each of the six rows and check the activity that starts, with the own-questions row also checked for kid equal to -1 and kname equal to "我的题库". The case that pins down the fix is to change a row's title view to some other text after the screen is created and then tap the row. Under the present comparison nothing starts, and under the new selection the row's usual screen does. The titles, icons and dividers should be checked as unchanged alongside that.

@@ -1,8 +1,8 @@
 /*
  * Builds the More screen: two tables of clickable rows, each inflated with a title and an icon and
- * split by one-pixel dividers, and opens a screen when a row is tapped. Rows carry no id; onClick
- * reads the tapped row's title text and compares it with the labels drawTable used, so a label
- * changed in one place must be changed in the other.
+ * split by one-pixel dividers, and opens a screen when a row is tapped. Each row carries one of
+ * the ROW_ constants as its tag and onClick picks the screen from that, so a title is display text
+ * only and can be changed without touching onClick.
  */
 package cn.quavora.android.ese.main;
 
@@ -27,6 +27,17 @@
 
 public class MoreFunctionsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Row tags: passed in by drawTable and read back in onClick to pick the screen. */
+    private static final int ROW_MY_ESE = 1;
+    private static final int ROW_MY_COURSE = 2;
+    private static final int ROW_MY_PAPER = 3;
+    private static final int ROW_MY_QUESTS = 4;
+    private static final int ROW_ESE_QUESTS = 5;
+    private static final int ROW_ESE_TEACHERS = 6;
+
+    /** Title of the ROW_MY_QUESTS row, also sent as kname to the screen it opens. */
+    private static final String TITLE_MY_QUESTS = "我的题库";
+
     /** 标题 */
     private TextView tvTitle;
     private TableLayout tlMyEse;
@@ -47,25 +58,25 @@
 
     private void drawTable() {
 
-        tlMyEse.addView(getTRView("我的众享", R.drawable.ese_icon_myese));
+        tlMyEse.addView(getTRView(ROW_MY_ESE, "我的众享", R.drawable.ese_icon_myese));
         // Divider added at full width and a height of 1 pixel; none follows the last row of either
         // table.
         tlMyEse.addView(getDividerView(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-        tlMyEse.addView(getTRView("我的课程", R.drawable.ese_icon_my_course));
+        tlMyEse.addView(getTRView(ROW_MY_COURSE, "我的课程", R.drawable.ese_icon_my_course));
         tlMyEse.addView(getDividerView(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-        tlMyEse.addView(getTRView("我的测评", R.drawable.ese_icon_my_paper));
+        tlMyEse.addView(getTRView(ROW_MY_PAPER, "我的测评", R.drawable.ese_icon_my_paper));
         tlMyEse.addView(getDividerView(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-        tlMyEse.addView(getTRView("我的题库", R.drawable.ese_icon_my_quests));
+        tlMyEse.addView(getTRView(ROW_MY_QUESTS, TITLE_MY_QUESTS, R.drawable.ese_icon_my_quests));
 
-        tlEse.addView(getTRView("众享题库", R.drawable.ese_icon_ese_quests));
+        tlEse.addView(getTRView(ROW_ESE_QUESTS, "众享题库", R.drawable.ese_icon_ese_quests));
         tlEse.addView(getDividerView(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        tlEse.addView(getTRView("众享教师", R.drawable.ese_icon_ese_teachers));
+        tlEse.addView(getTRView(ROW_ESE_TEACHERS, "众享教师", R.drawable.ese_icon_ese_teachers));
     }
 
-    private TableRow getTRView(String title, int id) {
+    private TableRow getTRView(int row, String title, int id) {
 
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE; the row is inflated
         // without a parent and gets its place when the table adds it.
@@ -77,6 +88,8 @@
         // 设置图标
         ImageView ivFuncImg = (ImageView) tr.findViewById(R.id.iv_more_func_image);
         ivFuncImg.setImageResource(id);
+        // 设置行标识
+        tr.setTag(row);
         // 设置监听器
         tr.setOnClickListener(this);
         return tr;
@@ -99,36 +112,37 @@
     @Override
     public void onClick(View v) {
 
-        // v is the tapped TableRow, since getTRView makes this activity each row's listener; its
-        // title view gives the label to match.
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_more_func_title);
-        String title = tvTitle.getText().toString();
-        // Labels are tested in drawTable's order; a title that matches none falls through and
-        // nothing opens.
-        if (title.equals("我的众享")) {
-            CommonUtil.changeActivityWithoutFinish(MoreFunctionsActivity.this, MyEseActivity.class);
-            return;
-        } else if (title.equals("我的课程")) {
-            CommonUtil.changeActivityWithoutFinish(MoreFunctionsActivity.this, MyCourseTabHostActivity.class);
-            return;
-        } else if (title.equals("我的测评")) {
-            CommonUtil.changeActivityWithoutFinish(MoreFunctionsActivity.this, MyTestPapersTabHostActivity.class);
-            return;
-        } else if (title.equals("我的题库")) {
-            // This row builds its own intent because it needs extras: kid -1 and kname set to the
-            // row's label.
-            Intent intent = new Intent(MoreFunctionsActivity.this, OfficalQuestChildKpointActivity.class);
-            // 作为自己的题库的标识
-            intent.putExtra("kid", -1);
-            intent.putExtra("kname", "我的题库");
-            startActivity(intent);
-            return;
-        } else if (title.equals("众享题库")) {
-            CommonUtil.changeActivityWithoutFinish(MoreFunctionsActivity.this, OfficalQuestRootKpointActivity.class);
-            return;
-        } else if (title.equals("众享教师")) {
-            CommonUtil.changeActivityWithoutFinish(MoreFunctionsActivity.this, ShowTeachersActivity.class);
-            return;
+        // v is the tapped TableRow, since getTRView makes this activity each row's listener; the
+        // tag set there tells which row it is, whatever its title reads.
+        int row = (Integer) v.getTag();
+        switch (row) {
+            case ROW_MY_ESE:
+                CommonUtil.changeActivityWithoutFinish(MoreFunctionsActivity.this, MyEseActivity.class);
+                break;
+            case ROW_MY_COURSE:
+                CommonUtil.changeActivityWithoutFinish(MoreFunctionsActivity.this, MyCourseTabHostActivity.class);
+                break;
+            case ROW_MY_PAPER:
+                CommonUtil.changeActivityWithoutFinish(MoreFunctionsActivity.this, MyTestPapersTabHostActivity.class);
+                break;
+            case ROW_MY_QUESTS:
+                // This row builds its own intent because it needs extras: kid -1 and kname set to
+                // the row's title.
+                Intent intent = new Intent(MoreFunctionsActivity.this, OfficalQuestChildKpointActivity.class);
+                // 作为自己的题库的标识
+                intent.putExtra("kid", -1);
+                intent.putExtra("kname", TITLE_MY_QUESTS);
+                startActivity(intent);
+                break;
+            case ROW_ESE_QUESTS:
+                CommonUtil.changeActivityWithoutFinish(MoreFunctionsActivity.this, OfficalQuestRootKpointActivity.class);
+                break;
+            case ROW_ESE_TEACHERS:
+                CommonUtil.changeActivityWithoutFinish(MoreFunctionsActivity.this, ShowTeachersActivity.class);
+                break;
+            default:
+                // A row without a case of its own opens nothing.
+                break;
         }
     }
 
